The evaluation list on the service point detail screen shows nothing at all when a service point has no comments. The area is simply blank, so users cannot tell "no reviews yet" from "still loading" or "broken". Also, handing comments to the adapter does not tell the RecyclerView that its data changed, so the list only shows them if something else happens to redraw it. Once comments have been delivered, the list should show a short centred notice when there are none, and otherwise show the delivered comments right away.

Right now the adapter keeps a plain list of `CommentBean` objects and builds every row from `list_item_product_detail_evaluate`. `add()` appends the incoming comments when they are non-null and then returns. It never calls any `notify*` method. `getItemCount()` returns `list.size()`, so with no comments the RecyclerView has zero rows. The detail activity probably creates the adapter early and calls `adapter.add(servicePointDetailBean.getComment())` once the detail response arrives. That gives two gaps. The comments only appear if the RecyclerView happens to lay out again after `add()`. And a service point without reviews ends up as an empty area that looks the same as a failed or slow load.

I want the adapter itself to own this state. It should know whether comments have been delivered, and when they have and there are none, it should show one explanatory row. Handling it inside the adapter keeps the one caller unchanged: it still calls the constructor and `add()` with exactly the same arguments. The alternative the screen suggests is a separate empty view in the activity layout, toggled by visibility. That would mean new layout and wiring outside this class, and the adapter already decides how many rows exist.

To know when data has arrived I add a `mLoaded` flag, set on every call to `add()`, including a call with `null`. Before any delivery, `getItemCount()` still returns 0, so the screen does not flash "no reviews" while the request is in flight. After delivery with an empty or null list, it returns 1, and `getItemViewType()` reports `TYPE_EMPTY` for that single row. When the list is non-empty, every position is `TYPE_COMMENT` and the count is `list.size()` as before. Take a service point whose detail carries a null comment list. Today the count is 0 and nothing shows. With the new code the count is 1 and the notice row shows. Now take one with three comments. Today the count is 3, but the rows may not appear because no notification is sent. With the new code the count is still 3 and `notifyDataSetChanged()` makes them appear immediately.

Having two view types means the adapter can no longer be typed on `MyHolder` alone, so the generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns the base type, and `onBindViewHolder` takes the base type and casts after an `instanceof MyHolder` check. The empty holder needs no binding, so it returns early. Nothing outside the class refers to the holder type, so widening it does not affect callers. While touching the bind method I also fetch `list.get(position)` once into a local rather than five times. The same values are still pushed into the same views, including the call to `setStar` on the custom `RatingBar`.

The empty row is built in code: a `TextView` with match-parent width, wrap-content height, centred text and padding converted from 24dp with the display density. It is wrapped in a small static `EmptyHolder`. The alternative is a new layout resource, but the row holds nothing except a line of text and I'd rather not touch resources for that. `Gravity` becomes a new import. The text is a short fixed string meaning "no reviews yet", matching the language of the rest of the app.

For notification I call `notifyDataSetChanged()` at the end of `add()`. A ranged insert looks tempting, but the first delivery can turn zero rows into one notice row. A later delivery can turn the notice row into N comment rows. Computing exact insert and remove ranges across those transitions is fiddly and easy to get wrong. The list here is a page of comments, not thousands of rows, so a full rebind costs nothing noticeable and is always correct.

There are a few edge cases. `add()` with an empty list behaves like `null`: it marks the data as loaded and shows the notice. Calling `add()` a second time with more comments appends them, as it does today, and the notice disappears because `list` is no longer empty. No path clears `mLoaded`, which fits the current single-shot use. If the screen later needs a reload, that will need a reset, but nothing asks for one now.

The comment-row path should stay byte-for-byte equivalent in what it displays: the avatar via Glide with the `head` placeholder, then tel, create time, content and star rank. Only the way the bean is fetched changes. The inflated layout and the view IDs in `MyHolder` stay as they are.

A test should pin down `getItemCount()` in four states. It is 0 before any `add()`. It is 1 with `TYPE_EMPTY` at position 0 after `add(null)` and after `add(emptyList)`. It is N with `TYPE_COMMENT` after adding N comments. A test should also check that registering an `AdapterDataObserver` sees `onChanged` after each `add()` call, and that binding the empty holder does not touch `list` and so does not throw on an empty list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,43 +18,79 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServicePointDetailAdapter extends RecyclerView.Adapter<ServicePointDetailAdapter.MyHolder> {
+public class ServicePointDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context mContext;
     private List<ServicePointDetailBean.CommentBean> list = new ArrayList<>();
+    private boolean mLoaded = false;
 
     public ServicePointDetailAdapter(Context context) {
         mContext = context;
     }
 
     public void add(List<ServicePointDetailBean.CommentBean> comment) {
+        mLoaded = true;
         if (comment != null) {
             list.addAll(comment);
         }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
     }
 
     @NonNull
     @Override
-    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无评价");
+            return new EmptyHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_product_detail_evaluate, parent, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyHolder)) {
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
+        ServicePointDetailBean.CommentBean bean = list.get(position);
         Glide.with(mContext)
-                .load(list.get(position).getMember_headerpic())
+                .load(bean.getMember_headerpic())
                 .placeholder(R.drawable.head)
                 .into(holder.mHeadImageView);
-        holder.mUserNameTextView.setText(list.get(position).getTel());
-        holder.mTimeTextView.setText(list.get(position).getCreate_time());
-        holder.mContextTextView.setText(list.get(position).getC_content());
-        holder.mRatingBar.setStar(list.get(position).getC_star_rank());
+        holder.mUserNameTextView.setText(bean.getTel());
+        holder.mTimeTextView.setText(bean.getCreate_time());
+        holder.mContextTextView.setText(bean.getC_content());
+        holder.mRatingBar.setStar(bean.getC_star_rank());
 
     }
 
     @Override
     public int getItemCount() {
+        if (list.isEmpty()) {
+            return mLoaded ? 1 : 0;
+        }
         return list.size();
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(@NonNull View view) {
+            super(view);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
